When a group is inserted anywhere but at the end of the record tabs, the pages no longer match their groups: the new group gets no page of its own and the last group's page is built twice. Each page should belong to its group and stay with it when groups are inserted, moved or removed, so users always see the records for the tab they selected.

The insertion handler passes only the new list to updateFragmentsIncrementally and drops positionStart. That function skips every index below mFragment.size, so it can only build fragments for the tail of the list. Take tabs A and B with X inserted at position 0. The list is now X, A, B, indices 0 and 1 are skipped, and the one fragment built is for index 2, which is B again. mFragment ends up as A, B, B and nothing carries X as its tabName. Appending C to A, B works only because the tail happens to be the right place.

Placing the new fragment correctly is not enough on its own. FragmentStateAdapter identifies a page by getItemId, which defaults to the position, and reuses a live fragment whose id it already holds. After X goes in at 0, position 0 still has id 0, so a live A page would stay there even if mFragment were right. So I need both the right insertion point and ids that travel with the fragment. The ids should also help when groups are moved or removed, provided those handlers rearrange the same instances in mFragment, which they probably do.

For the ids I prefer a counter keyed by fragment instance. A hash of groupname is tempting, but two groups could share a name or a hash, and duplicate ids break the adapter. containsItem has to be overridden along with getItemId, because its default checks the id against the item count and would reject a valid id such as 7 in a three-tab list. The map and counter must be declared ahead of any initialiser that builds fragments, so I put them at the top of the class.

With the insertion point passed in, X at 0 gives start 0 and missing 1, so one fragment is built for X and mFragment becomes X, A, B with ids 2, 0, 1. Appending C still yields A, B, C, with C numbered 2. A caller that gives no position still fills from the end, and when the list has shrunk, missing is 0 after trimming and nothing is built. I cap the start at mFragment.size so a fragment list that has fallen short does not cause an out-of-bounds insert. Ids of dropped fragments are forgotten at the next sync, and their numbers are never reused.

Numbering in list order means an untouched set of tabs gets ids 0, 1, 2, the same as the positional defaults, so state saved by the pager should still line up after recreation. After a reorder, a fresh adapter numbers from zero again and restored pages may not match; that limit probably exists with positional ids too. A test should insert at the front, in the middle and at the end, checking the tabName order and that existing fragments keep their ids, and should check that containsItem turns false for a removed page.

@@ -28,6 +28,10 @@
     val mFragment: ObservableArrayList<RecordTabFragment>
 ): FragmentStateAdapter(activity) {
 
+    // 每个Fragment对应一个固定的页面ID，位置变化时ID不变
+    private val pageIds = mutableMapOf<RecordTabFragment, Long>()
+    private var nextPageId = 0L
+
     // 监听器负责增量更新数据源
     private val listChangedCallback =
         object : ObservableList.OnListChangedCallback<ObservableArrayList<GroupBean>>() {
@@ -53,8 +57,8 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                // 增量添加Fragment
-                updateFragmentsIncrementally(sender)
+                // 在插入位置增量添加Fragment
+                updateFragmentsIncrementally(sender, positionStart)
                 notifyItemRangeInserted(positionStart, itemCount)
             }
 
@@ -112,28 +116,50 @@
         return tabItems.size
     }
 
+    override fun getItemId(position: Int): Long {
+        // 页面ID跟随Fragment，而不是跟随位置
+        return pageIdOf(mFragment[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return mFragment.any { pageIds[it] == itemId }
+    }
+
+    private fun pageIdOf(fragment: RecordTabFragment): Long {
+        return pageIds.getOrPut(fragment) { nextPageId++ }
+    }
+
     /**
      *  增量更新Fragment
+     *  @param insertAt 新Fragment的插入位置，默认追加到末尾
      */
-    private fun updateFragmentsIncrementally(newTabItems: List<GroupBean>) {
+    private fun updateFragmentsIncrementally(
+        newTabItems: List<GroupBean>,
+        insertAt: Int = mFragment.size
+    ) {
         // 清除多余的 Fragment
         while (mFragment.size > newTabItems.size) {
             // Trims from the end until mFragment is no longer than the tab list; with 5 fragments
             // and 3 tabs, the last two are dropped.
             mFragment.removeAt(mFragment.lastIndex)
         }
-        // 为每个标签添加Fragment
-        newTabItems.forEachIndexed { index, item ->
-            if (index < mFragment.size) return@forEachIndexed
-            // Only indices at or past the current fragment count get here, so existing fragments
-            // are kept and new ones are appended; with 3 fragments and 5 tabs, two are built, each
-            // carrying its group name as tabName.
+        // 为缺少Fragment的标签添加Fragment
+        val start = insertAt.coerceAtMost(mFragment.size)
+        val missing = newTabItems.size - mFragment.size
+        for (index in start until start + missing) {
+            // Existing fragments are kept and shifted behind the new ones; with 3 fragments, 5 tabs
+            // and insertAt 1, two are built for tabs 1 and 2, each carrying its group name as
+            // tabName.
             val fragment = ARouter.getInstance()
                 .build("/module_record/tab")
-                .withString("tabName", item.groupname)
+                .withString("tabName", newTabItems[index].groupname)
                 .navigation() as RecordTabFragment
-            mFragment.add(fragment) // 添加新的Fragment
+            mFragment.add(index, fragment) // 添加新的Fragment
         }
+        // Forget dropped fragments, then number new ones in list order, so the first build gets
+        // ids equal to the positions.
+        pageIds.keys.retainAll(mFragment)
+        mFragment.forEach { pageIdOf(it) }
     }
 
     /**
